The single-day timetable cannot be refreshed. Calling repaint a second time tries to add another child to the ScrollView, which the platform rejects. The day's lessons are also filtered only once, in the constructor, so lessons added, edited or deleted later never show up. The highlight of the current lesson is fixed at the moment the rows were built and stays on a lesson that has already ended.

repaint should be safe to call at any time. It should show the application's current lessons and keep the user's scroll position. While the view is on screen, the current-lesson highlight should follow the clock.

Today the constructor reads the lesson list from the Stundenplan application object and filters it through TimetableObject.getLessons for this day and week mode. It stores the result in the lessons field and then calls repaint once. repaint builds a fresh vertical LinearLayout, fills it with one SingleDayTimetableObjectLayout per lesson number up to getMax, adds a padding row, and calls addView(parent) on the ScrollView itself. If the day has no lessons, it adds a bold TextView directly to the ScrollView instead.

repaint is public, so it reads as the way to redraw the view, but a second call cannot work. A ScrollView accepts only one direct child, and nothing removes the child from the previous call. Whichever branch runs, the second addView hits a ScrollView that already has a child and throws. Even if it did not throw, the rows would be built from the same lessons vector the constructor filtered. The field comment says so plainly: repaint does not reload them. A lesson saved a minute ago through another screen would not appear until the whole view is recreated.

The third problem is the highlight. Each lesson row gets lesson.isNow(getContext()) as its third constructor argument. That is probably a check against the clock, and it is evaluated exactly once per row when repaint runs. A user who opens the day view during lesson 1 and leaves it on screen still sees lesson 1 marked after it ends. Nothing ever asks isNow again.

Take a concrete day with lessons 0, 1 and 3. Under the present lines, the first repaint gives rows 0, 1, a gray placeholder for 2, row 3 and the end padding. If lesson 2 is then added elsewhere and someone calls repaint, the call throws inside the ScrollView instead of showing four real rows. Under the new lines, repaint first reloads the filtered list, so getMax still returns 3, but slot 2 now finds a TimetableObject and becomes a real row. The old parent is removed before the new one is attached.

The first piece is a small private reloadLessons that holds the two lines the constructor used: cast the application context to Stundenplan and filter its lessons. repaint calls it at the top, before getMax reads the field. The constructor no longer filters on its own; it calls repaint, which loads. The comment that lessons must be set before repaint becomes unnecessary, and I rewrite the field comment to say the list is filtered again on every repaint.

The second piece is removeAllViews right after reloading. This makes the single-child rule hold in both branches. The no-lessons TextView goes straight onto the ScrollView and the normal layout goes inside parent, and either way the old child is gone first. A day that drops from some lessons to none then shows the message alone, and the reverse shows only the rows.

Clearing and rebuilding loses the scroll offset. A user halfway down the day would jump to the top on every refresh. ScrollView's scrollTo clamps against the child's current size, and the new child has not been laid out yet at that point, so calling scrollTo directly after addView would clamp to zero. So I capture getScrollY before removeAllViews and post a Runnable that calls scrollTo(0, scrollY) after the new rows have been laid out. If the day got shorter, scrollTo clamps to the new end, which is the right outcome. I skip the post when the offset was 0 and in the no-lessons branch, where there is nothing to restore.

For the clock I considered calling repaint on a fixed interval. That rebuilds every row every minute even when nothing changed, and each rebuild carries the scroll-restore round trip. Instead I record which lesson number isNow reported as current during the last repaint, or -1 when none did. A Runnable posted once a minute recomputes that number from the lessons vector and calls repaint only if it differs. Most ticks then cost one pass over a handful of objects.

The tick runs only while the view is attached. onAttachedToWindow removes any pending tick and runs one immediately, which also catches up on a change that happened while the view was off screen, such as in a ViewPager page that was detached. onDetachedFromWindow removes the callback so a detached page does not keep posting to itself or hold the activity alive. I use View.postDelayed and removeCallbacks, which the view already has, so no Handler or new import is needed. The Runnable is an anonymous class because the file uses no lambdas.

findCurrentLesson walks lessons and returns the getLesson value of the first one whose isNow is true. The highlight itself still comes from lesson.isNow per row, exactly as before. So if isNow were ever true for two lessons, the drawing would stay as it is today, and only change detection would key on the first one. The tick compares against the vector from the last repaint and does not reload it. Data changes are the caller's job through repaint, while the tick only follows the clock.

For the earlier example, say lesson 1 is current when the view opens, so the recorded number is 1. When isNow starts reporting lesson 3 instead, the next tick finds 3, which is not 1, and repaints, and the highlight moves. During the gap in slot 2, if isNow is true for no lesson, the tick finds -1 and repaints once to clear the stale mark. It then does nothing until lesson 3 begins. On a day without lessons, findCurrentLesson always returns -1, so the tick never repaints.

Some things stay as they are. The click and long-click handling, the placeholder rows with their EmptyLessonTag, the 72 dp end padding and getMax's -1 contract are unchanged. The fragment constructs the view with the same four arguments and gets the same first paint. The constructor still calls repaint exactly once, now with loading folded in. I update the header comment, since it says the constructor filters once.

A test should pin down three things. Calling repaint twice leaves exactly one child on the ScrollView. After the application's lesson list gains an entry for this day, repaint shows a real row in the former gap. Running the main looper past a minute while attached does not repaint when the current lesson is unchanged, and does repaint after it changes. A check that detaching removes the pending callback would also be useful.

@@ -1,9 +1,11 @@
 /*
- * Shows the lessons of one weekday and one week mode as a vertical, scrolling list. The
- * constructor filters the application's lesson list down to that day and mode once; repaint then
- * lays out one row per lesson number, from 0 to the highest number found. Gaps become gray
- * placeholder rows tagged with their slot. Clicks and long clicks on lesson rows are passed to the
- * listener as the lesson's position, while taps on placeholder rows do nothing.
+ * Shows the lessons of one weekday and one week mode as a vertical, scrolling list. Every repaint
+ * filters the application's lesson list down to that day and mode again, replaces the rows of the
+ * previous repaint and keeps the scroll position; it lays out one row per lesson number, from 0 to
+ * the highest number found. Gaps become gray placeholder rows tagged with their slot. Clicks and
+ * long clicks on lesson rows are passed to the listener as the lesson's position, while taps on
+ * placeholder rows do nothing. While the view is attached it checks once a minute whether another
+ * lesson has become the current one and repaints only then, so the highlight follows the clock.
  */
 package mmi.android.timetable.view;
 
@@ -29,14 +31,35 @@
 public class SingleDayTimetableView extends ScrollView implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Holds only this day's lessons for this week mode, filtered once in the constructor; repaint
-     * does not reload them.
+     * Holds only this day's lessons for this week mode. It is filtered again from the application's
+     * lesson list at the start of every repaint, so lessons changed elsewhere show up.
      */
     private Vector<TimetableObject> lessons;
     private Activity activity;
     private TimetableView.TimetableViewListener listener;
     private int dayOfWeek;
     private int weekmode;
+
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Lesson number that isNow reported as current during the last repaint, or -1 if none was.
+     */
+    private int currentLesson = -1;
+
+    /**
+     * Runs once a minute while the view is attached and repaints only when the current lesson
+     * differs from the one seen by the last repaint.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(findCurrentLesson() != currentLesson){
+                repaint();
+            }
+            postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     public SingleDayTimetableView(Activity activity, TimetableView.TimetableViewListener listener, int dayOfWeek, int weekmode){
         super(activity);
@@ -48,10 +71,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(0xffd8d8d8);
 
-        Stundenplan stundenplan = ((Stundenplan) activity.getApplicationContext());
-        // This must run before repaint, which reads lessons through getMax.
-        this.lessons = TimetableObject.getLessons(dayOfWeek, stundenplan.getLessons(), weekmode);
-
+        // repaint loads this day's lessons itself.
         repaint();
     }
 
@@ -60,6 +80,17 @@
      * Metode zum zeichnen der Stundenobjekte
      */
     public void repaint(){
+        // Reload first so lessons added, edited or deleted since the last repaint are shown;
+        // getMax below reads the fresh list.
+        reloadLessons();
+        currentLesson = findCurrentLesson();
+
+        // A ScrollView may hold only one direct child, so the rows of the previous repaint go
+        // before the new ones are added. The scroll offset is restored once the new rows are
+        // laid out.
+        final int scrollY = getScrollY();
+        removeAllViews();
+
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
         
@@ -109,6 +140,17 @@
             parent.addView(placeHoler);
 
             addView(parent);
+
+            // scrollTo clamps against the laid-out child, so wait for the layout pass; a shorter
+            // day ends up scrolled to its new end.
+            if(scrollY > 0){
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -128,6 +170,28 @@
         }
 
         return max;
+    }
+
+    /**
+     * Filters the application's lesson list down to this view's day and week mode.
+     */
+    private void reloadLessons(){
+        Stundenplan stundenplan = ((Stundenplan) activity.getApplicationContext());
+        this.lessons = TimetableObject.getLessons(dayOfWeek, stundenplan.getLessons(), weekmode);
+    }
+
+    /**
+     * Returns the lesson number of the first lesson that isNow reports as current, or -1 if there
+     * is none.
+     */
+    private int findCurrentLesson(){
+        for(TimetableObject lesson : lessons){
+            if(lesson.isNow(getContext())){
+                return lesson.getLesson();
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -146,4 +210,19 @@
             listener.onLessonClick(((TimetableObject) tag).getPosition(activity));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a change of the current lesson while detached, then keep checking once a
+        // minute.
+        removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
 }
